Loading the selected bills for template matching assumes every bill type reference has a clean numeric key. A reference whose key is null or not a number aborts the load midway, and a key of 0, which means the field is empty, is treated as a real bill type and queried. Such bills should count as having no bill type so that matching still works for them and for the other bills.

In `loadBills` the bill type id of each selected bill comes from `Long.parseLong(billType.getPkValue().toString())`. This happens in the loop over the loaded bills and again in the loop that fills `billTypeObjCache` from `bos_billtype`. The code trusts that the key is a non-empty numeric value. A null pk value throws a NullPointerException, and a value like "abc" throws a NumberFormatException. A 0 is accepted as a real id, although on this platform 0 is the usual value for an unset reference.

A crash here is worse than it looks. `billDataMap` is assigned before the loop starts, and the guard at the top of `loadBills` only checks `billDataMap != null`. After an exception, every later getter therefore returns early with half-filled maps. `getBillPkAndStatusMap`, `getBillTypeObjCache`, `getBillIdToBillTypeId` and `getUnEnableBillType` quietly hand out partial data for the rest of the context's life. The matcher calls these one after another, so one bad bill type key can distort the whole batch instead of affecting only its own bill.

My fix is a small private helper that turns a pk value into a bill type id. It returns null for null, a blank string, a non-numeric value or 0, and the parsed id otherwise, after trimming. Both loops go through it. In the first loop, a null result is handled exactly like a null `billType` is handled today: the bill gets no entry in `billIdToBillTypeId` and nothing goes into `billTypeIds`. In the second loop, a loaded bill type without a usable id is left out of `billTypeObjCache`, but the disabled-name check still runs for it as before. I thought about wrapping the whole loop in a try/catch instead. That would still drop the remaining bills and would not fix the 0 case, so converting per key is the better shape. The helper is static and private, so callers' signatures do not change.

Take a bill whose bill type pk is 0. Today `billIdToBillTypeId` holds {bill → 0} and `billTypeIds` is {0}, so `BusinessDataReader.loadFromCache` runs for id 0 and finds nothing. `getDefaultTemplateByBillType` then receives a mapping to a bill type that is not in the cache. With the helper, the bill has no mapping, `billTypeIds` stays empty and the early return skips the query. Now take two bills where the first has pk "abc" and the second pk 12. Today the first throws, the second is never read, and later calls see an empty `billIdToBillTypeId`. With the helper, the first is skipped, the second maps to 12, and bill type 12 is loaded and cached.

Valid numeric keys behave exactly as now, apart from tolerating surrounding whitespace. Bill status handling is untouched. A test should cover pk values null, 0, "abc", " 12 " and 12. It should check that only the valid ones appear in `getBillIdToBillTypeId` and `getBillTypeObjCache`, and that `getBillDataMap` still contains every loaded bill.

@@ -285,8 +285,9 @@
 			}
 			if (StringUtils.isNotBlank(billTypeKey)) {
 				DynamicObject billType = bill.getDynamicObject(billTypeKey);
-				if (billType != null) {
-					Long billTypeId = Long.parseLong(billType.getPkValue().toString());
+				// An empty, zero or non-numeric key counts as no bill type.
+				Long billTypeId = billType == null ? null : toBillTypeId(billType.getPkValue());
+				if (billTypeId != null) {
 					billIdToBillTypeId.put(entry.getKey(), billTypeId);
 					billTypeIds.add(billTypeId);
 				}
@@ -299,7 +300,10 @@
 		Map<Object, DynamicObject> billTypes = BusinessDataReader.loadFromCache(billTypeIds.toArray(new Long[0]),
 				billTypeDT);
 		for (DynamicObject billType : billTypes.values()) {
-			billTypeObjCache.put(Long.parseLong(billType.getPkValue().toString()), billType);
+			Long billTypeId = toBillTypeId(billType.getPkValue());
+			if (billTypeId != null) {
+				billTypeObjCache.put(billTypeId, billType);
+			}
 			if ("0".equals(billType.getString("enable"))) {
 				ILocaleString name = billType.getLocaleString("name");
 				unEnableBillType.add(name != null && name.getLocaleValue() != null ? name.getLocaleValue()
@@ -307,4 +311,23 @@
 			}
 		}
 	}
+
+	/**
+	 * The bill type id for a bill type key, or null when the key is empty, 0 or not a number.
+	 */
+	private static Long toBillTypeId(Object pkValue) {
+		if (pkValue == null) {
+			return null;
+		}
+		String text = pkValue.toString().trim();
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			long id = Long.parseLong(text);
+			return id == 0L ? null : Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
